The signature pad keeps everything the user draws in one merged drawing, so a single slip means wiping the whole signature and starting over. Users need to take back just their latest stroke. The screens hosting the pad also have no way to tell whether anything has been drawn. They cannot refuse to save or upload a blank signature, and they cannot enable or disable their buttons as strokes come and go. Clearing the pad, saving it and the look of the saved PNG must stay as they are today.

Right now the pad records every stroke into one `Path` field called `path`. On ACTION_DOWN it calls `path.moveTo`, on ACTION_MOVE it calls `path.quadTo` through the last point to the midpoint, and on ACTION_UP it calls `path.lineTo`. `onDraw` paints the white fill and then draws that single path. `redo()` calls `path.reset()`. Once the finger lifts, nothing marks where one stroke ended and the next began. The drawing is one long sequence of contours, and the only thing anyone can do with it is throw it all away.

That is the root of the gap. Undoing the last stroke needs stroke boundaries, and a single `Path` cannot give them back. `Path` has no way to drop its last contour. I could remember the contour count and rebuild the path by replaying recorded points, but that means storing every touch point and re-running the quad smoothing. Keeping one `Path` per stroke is simpler and easier to reason about, and the smoothing code stays exactly as it is, only aimed at a different object.

So the model becomes a `List<Path>` of strokes, oldest first. A separate `currentStroke` reference marks the stroke the finger is still drawing. ACTION_DOWN creates a new `Path`, moves it to the touch point, appends it to the list and makes it current. ACTION_MOVE applies the same `quadTo` to `currentStroke`. ACTION_UP applies the same `lineTo` and then clears `currentStroke`, because the stroke is finished. `onDraw` still fills white and then draws each stroke in order with the same paint. The rendered picture is the same set of curves as before, just held as separate paths.

Why a separate `currentStroke` and not simply "the last element of the list"? Because of `undo()`. If the user triggers undo while a finger is still down, the stroke being drawn is removed. If MOVE then used the list's last element, the rest of that touch would be glued onto the previous, already finished stroke, which is plainly wrong. With an explicit reference, `undo()` checks whether the removed path is `currentStroke` and nulls it if so. MOVE and UP with a null `currentStroke` just return early, the same way the `default` branch already does, leaving `lastX`/`lastY` and the drawing untouched. `redo()` also nulls `currentStroke`.

That guard changes one odd corner of today's behaviour. If `redo()` ran mid-stroke under the old code, the next MOVE called `quadTo` on a freshly reset path. `Path` then starts that contour at the origin, so a stray curve from the top-left corner could appear. Under the new code the rest of that touch is simply ignored until the next ACTION_DOWN. I consider that a fix, not a regression.

A worked example. The finger goes down at (0,0), moves to (10,4) and lifts at (10,4). Then a second touch goes down at (20,0) and lifts at (20,0). Under the present lines, `path` holds two contours. The first starts at (0,0), curves with control (0,0) to (5,2) and lines to (10,4). The second moves to (20,0) and lines to (20,0), which the round cap draws as a dot. The only way to remove the dot is `redo()`, which also erases the first stroke. Under the new lines, `strokes` holds two paths with exactly those segments. `undo()` removes the dot's path and returns true, `isEmpty()` is false, and the listener receives 1. A second `undo()` removes the curve, `isEmpty()` becomes true and the listener receives 0. A third `undo()` finds the list empty and returns false without invalidating.

The public surface grows by three things. `undo()` returns a boolean so a button handler can tell whether anything happened. `isEmpty()` lets a screen refuse to save a blank pad. `setOnStrokesChangedListener` takes a small nested `OnStrokesChangedListener` interface whose single method receives the stroke count. That count is what a host screen needs to enable its undo, clear or confirm buttons. A plain getter would force the activity to poll after every touch, and the view has no other way to tell it that a touch changed anything. The listener fires when a stroke starts on ACTION_DOWN, on every successful `undo()`, and on `redo()`. It does not fire on MOVE or UP, because the count does not change there.

I am deliberately not changing what `saveToSDCard()` returns for an empty pad. One screen passes its result straight into `new File(...)` before uploading. If it returned null for a blank pad, that line would throw where today it uploads a white PNG. Refusing blank signatures is left to the hosting screens, which can now ask `isEmpty()` first. The save path itself stays untouched. It still sizes the bitmap to the view and calls `draw`, which runs `onDraw`. Its existing comment that the PNG holds the white fill and the strokes remains true with the per-stroke loop, and the file name and location are unchanged.

`redo()` keeps its name and meaning, since both activities call it to clear the pad. It now clears the list instead of resetting one path, nulls `currentStroke`, invalidates as before, and notifies the listener with 0. It notifies even when the pad was already empty, which is harmless and keeps the listener in step without extra bookkeeping.

A tap with no movement still produces a stroke, a `moveTo` followed by a `lineTo` to the same point, and it counts toward `isEmpty()` and the stroke count. That matches what the user sees, because the round cap renders it as a dot. Multi-touch stays as it was: `getAction()` is still read unmasked, so secondary-pointer events still hit `default`. ACTION_CANCEL also still falls to `default`, so a cancelled stroke remains on the pad, exactly as it does now, and can now be taken back with `undo()`.

Beyond the code paths, the comments need mending. The file header says strokes go into one Path and that `redo()` resets the path, and the class javadoc lists only `redo()` and `saveToSDCard()`. Both become false or incomplete, so I rewrite them to describe per-stroke paths, `undo()` and `isEmpty()`. The new list also needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<Path>()` explicitly to stay safe on older source levels. Declaring the new `Path stroke` local inside the ACTION_DOWN case is fine, since no other case declares that name.

Memory grows slightly, one `Path` object per stroke instead of one in total. For a signature that means a handful of objects, and the drawing cost is the same number of segments spread across a few `drawPath` calls.

A test should pin down several things. After drawing two strokes, one `undo()` leaves exactly the first stroke rendered, and the saved bitmap differs from a pad with both strokes. `undo()` on an empty pad returns false and `isEmpty()` stays true. An undo during ACTION_MOVE means later MOVE and UP events of that touch add nothing, and the previous stroke's pixels are unchanged. `redo()` empties the pad and reports 0 to the listener. The listener sees 1, 2, 1 across two DOWNs and an undo. Saving with strokes present still yields a white-backed PNG path under the same directory.

@@ -1,7 +1,7 @@
 /*
- * Records touch strokes into one Path drawn over a white fill, and renders that same drawing into
- * a bitmap when saving. redo() resets the path; saveToSDCard() needs the view to be laid out
- * first.
+ * Records each touch stroke as its own Path drawn over a white fill, and renders that same drawing
+ * into a bitmap when saving. redo() drops every stroke, undo() drops the latest one;
+ * saveToSDCard() needs the view to be laid out first.
  */
 package com.zenvanor.zenvanor.android.activity.common;
 
@@ -21,14 +21,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Signature pad: the finger draws black strokes on a white pad. redo() clears it;
- * saveToSDCard() writes what is drawn as a PNG and returns the file's path.
+ * Signature pad: the finger draws black strokes on a white pad. redo() clears it, undo() takes
+ * back the latest stroke and isEmpty() tells whether anything is drawn; saveToSDCard() writes
+ * what is drawn as a PNG and returns the file's path.
  */
 public class SignView extends View {
+    /**
+     * Notified whenever the number of strokes on the pad changes.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(int strokeCount);
+    }
+
     private final Paint paint = new Paint();
-    private final Path path = new Path();
+    /**
+     * One Path per stroke, oldest first.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
+    /**
+     * The stroke the finger is still drawing, or null between touches or once it was taken back.
+     */
+    private Path currentStroke;
+    private OnStrokesChangedListener onStrokesChangedListener;
     /**
      * Previous touch point, used as the control point of the next curve segment.
      */
@@ -49,7 +67,9 @@
         // The white fill is also drawn into the saved bitmap, so the PNG has an opaque white
         // background.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -59,16 +79,29 @@
         // getAction is unmasked, so secondary-pointer events fall to default and are ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                // Every touch starts a stroke of its own, so undo() can take it back alone.
+                Path stroke = new Path();
+                stroke.moveTo(x, y);
+                strokes.add(stroke);
+                currentStroke = stroke;
+                notifyStrokesChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    // The stroke was cleared or undone mid-touch; the rest of that touch is ignored.
+                    return true;
+                }
                 // Curves through the last point to the midpoint, smoothing the stroke: from (0,0)
                 // to (10,4) it ends at (5,2) with (0,0) as control.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                currentStroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
+                if (currentStroke == null) {
+                    return true;
+                }
                 // Ends the stroke at the point where the finger lifts.
-                path.lineTo(x, y);
+                currentStroke.lineTo(x, y);
+                currentStroke = null;
                 break;
             default:
                 // Other actions return early, leaving the last point and the drawing unchanged.
@@ -84,8 +117,43 @@
      * Clears the pad.
      */
     public void redo() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         invalidate();
+        notifyStrokesChanged();
+    }
+
+    /**
+     * Takes back the latest stroke, even one still being drawn. Returns false when the pad is
+     * already empty.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        if (strokes.remove(strokes.size() - 1) == currentStroke) {
+            currentStroke = null;
+        }
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * Whether the pad holds no stroke, so callers can refuse to save a blank signature.
+     */
+    public boolean isEmpty() {
+        return strokes.isEmpty();
+    }
+
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        onStrokesChangedListener = listener;
+    }
+
+    private void notifyStrokesChanged() {
+        if (onStrokesChangedListener != null) {
+            onStrokesChangedListener.onStrokesChanged(strokes.size());
+        }
     }
 
     /**
